When the payment terminal never answers a payment request (lost connection, terminal switched off, a callback that never arrives), the order screen keeps showing the payment progress dialog indefinitely. The only way out is the dialog's own cancel action, and the cashier gets no hint that anything went wrong. The screen should stop waiting after a bounded time, close the progress dialog and tell the user to check the terminal. The wait should be configurable by whoever creates the listener, with a sensible default. A genuine answer that arrives later must still be honoured.

Today `onPaymentRequestReceived` stores the payment code in `storeOrder.storedText`, builds a new `PaymentProgressDialog` with a `CancelAction` for that code, and shows it. The dialog only goes away when one of the three terminal callbacks arrives for the same code. `onTransactionCanceled` dismisses it and shows a message. `onTransactionError` dismisses it and asks whether to validate anyway. `onTransactionSuccess` dismisses it and calls `updatePayState(1)`. Nothing ever closes the dialog on its own. If the terminal drops off after acknowledging a request, the progress dialog just sits there.

The fix is a watchdog tied to each request. When a request is received, I schedule a delayed check. When a matching cancel, error or success arrives, I drop that check. If the check fires first, it closes the progress dialog and shows a "Paiement" message telling the user that the terminal did not respond and should be checked before trying again. I reuse `DialogUtils.showMessage` in the same form the cancel branch already uses, so the wording and look stay consistent.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The timeout handler touches dialogs, so it has to run on the UI thread. `onConnectionChanged` already hops to the UI thread through `runOnUiThread`, which suggests terminal callbacks may arrive on other threads. A main-looper handler works from whichever thread schedules it. `removeCallbacks` is also safe to call from any thread, so the cancel, error and success paths can stop the watchdog wherever they run. I considered a `Timer` or a plain thread with sleep. Both would need an extra hop back to the UI thread and would add a thread per payment, so the handler is simpler.

The option is a third constructor argument, the timeout in milliseconds. The existing two-argument constructor delegates to it with a public default constant of 120000 ms. The order activity creates this listener with the two-argument form, so that call keeps compiling and picks up the default. A value of zero or less disables the watchdog entirely. That gives any caller that wants the old endless wait a way to get it. Two minutes is long enough for a customer to fumble with a card, yet short enough that a stuck screen resolves itself.

The watchdog is guarded rather than blindly dismissing, and it does nothing in three cases. The first is when the activity is finishing, since showing a dialog on a finishing activity is pointless and can fail. The second is when `storeOrder.storedText` no longer equals the code the watchdog was armed for, meaning a newer request has replaced it. The third is when the progress dialog is null or already not showing. That last case covers the user having already pressed the dialog's cancel action. I cannot change what `CancelAction` does, and it probably only tells the terminal to cancel and closes the dialog. If the terminal then never confirms, the watchdog still fires, but it sees no visible dialog and stays silent instead of popping a second message.

I deliberately do not clear `storedText` when the timeout fires. Take a request with code "A1". Today, if no answer comes, the spinner stays forever. If a success for "A1" comes five minutes later, `onTransactionSuccess` matches, closes the spinner, calls `updatePayState(1)` and dismisses `currentDialog`. With the change and the default timeout, the spinner closes after 120000 ms and the "no response" message appears. The late success for "A1" still matches `storedText` and still calls `updatePayState(1)`. Its `isShowing` check on the progress dialog simply skips the dismiss. A payment the terminal really took is therefore never lost just because it was slow. `ClickActionListener3` also works from the stored code after an error, so leaving `storedText` alone keeps that path as it is.

In each callback the watchdog stops only inside the branch where the code matches `storedText`. A stray event for some older code, say a cancel for "A0" while "A1" is pending, is ignored today. It must not disarm the timer for "A1" either, otherwise the real pending request would lose its protection. In the cancel and success branches the stop goes first in the matched block. In the error branch it goes right after the early return for a mismatched code.

Arming a new watchdog always stops the previous one first. If two requests arrive back to back, "A1" then "A2", the pending check for "A1" is removed before "A2" is scheduled. Only one watchdog exists at a time, which matches the single `progressDialog` reference on the activity. Even if a stale runnable slipped through, its code comparison against `storedText` would make it a no-op.

I keep a single field for the pending runnable rather than a map keyed by code. The activity only tracks one stored code and one progress dialog, so more bookkeeping would protect nothing. The field is written from whichever thread delivers callbacks. A race there at worst leaves a stale runnable whose guards already neutralise it, so I do not add locking.

The new imports are `android.os.Handler` and `android.os.Looper`. They sit next to the existing `android.content.Context` import. The helpers are private methods at the end of the class, so the public surface grows only by the new constructor and the default constant. The class stays `final`, and the existing callbacks keep calling their superclass versions first, exactly as now.

A test should pin down several cases:
- With a short timeout and no terminal answer, the progress dialog is dismissed and the message is shown once.
- When a matching success, cancel or error arrives before the deadline, the watchdog never shows its message.
- A mismatched code does not disarm the watchdog for the pending one.
- A success arriving after the timeout still calls `updatePayState(1)`.
- A timeout of zero leaves the current behaviour untouched.
- If the progress dialog was already closed by the user, the timeout shows nothing.

With a Robolectric-style shadow looper these cases can be driven by advancing the main looper clock past the deadline.

One thing still to check is that `PaymentProgressDialog.isShowing()` behaves like the standard dialog method. The file already relies on it in the error and success branches, so that is very likely.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.fendato.android.nd2.Act_StoreOrder;
 import fr.fendato.android.nd2.R;
@@ -20,18 +22,42 @@
  */
 public final class PaymentWebDialog extends TpeEventLogger {
 
+	// 결제 응답 기본 대기 시간 (밀리초)
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 120000L;
+
 	// 주문등록 액티비티
 	public final Act_StoreOrder storeOrder;
 
-	/**
-	 * PaymentWebDialog 생성자
+	// 결제 응답 대기 시간 (밀리초), 0 이하이면 제한 없음
+	private final long responseTimeoutMs;
+
+	// 응답 대기 타이머 (UI 스레드에서 실행)
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	// 현재 대기 중인 타임아웃 작업
+	private Runnable pendingTimeout;
+
+	/**
+	 * PaymentWebDialog 생성자 (기본 대기 시간 사용)
 	 *
 	 * @param storeOrder 주문등록 액티비티 객체
 	 * @param context    컨텍스트 객체
 	 */
 	public PaymentWebDialog(Act_StoreOrder storeOrder, Context context) {
+		this(storeOrder, context, DEFAULT_RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * PaymentWebDialog 생성자
+	 *
+	 * @param storeOrder        주문등록 액티비티 객체
+	 * @param context           컨텍스트 객체
+	 * @param responseTimeoutMs 결제 응답 대기 시간 (밀리초), 0 이하이면 제한 없음
+	 */
+	public PaymentWebDialog(Act_StoreOrder storeOrder, Context context, long responseTimeoutMs) {
 		super(context);
 		this.storeOrder = storeOrder;
+		this.responseTimeoutMs = responseTimeoutMs;
 	}
 
 	@Override
@@ -58,6 +84,8 @@
 		);
 		
 		storeOrder.progressDialog.show();
+		// Stop waiting if the terminal never answers this request.
+		startResponseTimeout(paymentCode);
 	}
 
 	@Override
@@ -65,6 +93,7 @@
 		super.onTransactionCanceled(paymentCode);
 		// 결제취소
 		if (paymentCode.equals(storeOrder.storedText)) {
+			stopResponseTimeout();
 			if (storeOrder.progressDialog != null) {
 				storeOrder.progressDialog.dismiss();
 			}
@@ -81,6 +110,8 @@
 		if (!paymentCode.equals(storeOrder.storedText)) {
 			return;
 		}
+
+		stopResponseTimeout();
 
 		if (storeOrder.progressDialog != null && storeOrder.progressDialog.isShowing()) {
 			storeOrder.progressDialog.dismiss();
@@ -116,6 +147,7 @@
 
 		// 결제 완료
 		if (paymentCode.equals(storeOrder.storedText)) {
+			stopResponseTimeout();
 			// ProgressDialog dismiss
 			if (storeOrder.progressDialog != null && storeOrder.progressDialog.isShowing()) {
 				storeOrder.progressDialog.dismiss();
@@ -130,4 +162,53 @@
 			}
 		}
 	}
+
+	/**
+	 * 결제 응답 대기 타이머 시작 (이전 타이머는 취소)
+	 *
+	 * @param paymentCode 대기 중인 결제 코드
+	 */
+	private void startResponseTimeout(final String paymentCode) {
+		stopResponseTimeout();
+		if (responseTimeoutMs <= 0) {
+			return;
+		}
+
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onResponseTimeout(paymentCode);
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, responseTimeoutMs);
+	}
+
+	/**
+	 * 결제 응답 대기 타이머 취소
+	 */
+	private void stopResponseTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	/**
+	 * 결제 응답 시간 초과 처리
+	 *
+	 * @param paymentCode 대기 중이던 결제 코드
+	 */
+	private void onResponseTimeout(String paymentCode) {
+		if (storeOrder.isFinishing() || !paymentCode.equals(storeOrder.storedText)) {
+			return;
+		}
+
+		// Already closed (e.g. cancelled by the user): nothing to report.
+		if (storeOrder.progressDialog == null || !storeOrder.progressDialog.isShowing()) {
+			return;
+		}
+
+		storeOrder.progressDialog.dismiss();
+		DialogUtils.showMessage(storeOrder, "Paiement", "Aucune réponse du terminal de paiement. Vérifiez le terminal avant de relancer le paiement.");
+	}
 }
